The prompt field in the SD input widget enforces its character limit badly. When the text is already at the limit and the user types or pastes somewhere in the middle, the typed text is kept and the end of their existing prompt is silently cut off instead. Separately, when the limit falls between the two halves of an emoji, half of the emoji is left behind as a broken character. Over-limit input should be trimmed from what was just entered, so that existing text stays intact and no character is ever split.

The widget enforces `maxLength`, which is 100, with a `TextWatcher` on `etInput`. `beforeTextChanged` and `onTextChanged` are empty. All the work happens in `afterTextChanged`: when the editable is longer than `maxLength`, it calls `editable.delete(maxLength, length)` and then refreshes the counter. That always removes the tail of the whole field, whatever caused the overflow.

The tail is only the right thing to cut when the user is typing at the end of the field. Often they are not. Say the field holds 100 "a" characters, the caret is at position 10 and the user types "x". The field briefly holds 101 characters with the "x" at index 10. The watcher then deletes index 100, the last "a" of the original prompt, and keeps the "x". The user has hit the limit, yet their keystroke goes in and a character they never touched disappears from the far end, probably off screen. A paste makes it worse. Pasting "hello" at position 0 into a 98-character prompt gives 103 characters, and the last three characters of the original prompt are lost.

There is a second defect at the cut point itself. `maxLength` counts UTF-16 chars, and `delete(maxLength, length)` cuts at exactly that index. Suppose the field holds 99 characters and the user adds an emoji at the end. The emoji is a surrogate pair, so the length becomes 101 with the high surrogate at index 99 and the low surrogate at index 100. Deleting from 100 to 101 leaves a lone high surrogate at the end. It renders as a broken glyph. It also ends up in whatever `getContent` returns, and `SDInputOutLayout` reads that same `EditText` through `getEditTextView`.

What the watcher lacks is knowledge of where the change happened, and the platform already supplies it. `onTextChanged(s, start, before, count)` reports that `count` characters now sit at `start`. I will record `start` and `count` in two fields on the anonymous watcher. In `afterTextChanged` I will then take the overflow off the end of that inserted range. The range is `[insertEnd - overflow, insertEnd)`, where `insertEnd` is `insertStart + insertCount` clamped to the current length. If the previous text was within the limit, the overflow can never exceed the inserted count. A change that also replaces characters removes `before` of them, which only lowers the overflow. So the cut stays inside what the user just entered. The caret also lands in the right place for free: it sits at `insertEnd`, and `Editable` moves it to the start of the deleted span.

I did consider replacing the watcher with an `InputFilter.LengthFilter`, which trims insertions and respects surrogates. But calling `setFilters` on `etInput` would replace any filters the layout may declare. Mixing a filter with the watcher would also leave two places owning the limit, and `updateCount` already lives inside the watcher. Keeping the watcher and making it aware of the insertion range is the smaller and more local fix. It leaves the counter and the limit value exactly where they are.

There is one case where the recorded range cannot explain the overflow. Text longer than the limit could already be in the field before the watcher ever saw a change, for example text set before the listener was attached. In that case `insertStart` and `insertCount` are still 0, or the computed start falls before `insertStart`. For that case I fall back to the old behaviour and cut from `maxLength` to the end. No overflow is ever left untrimmed, and nothing regresses compared with today.

Both cut paths go through a small static helper that steps the start index back by one when it would land between a high surrogate and the following low surrogate. The helper uses only `Character.isHighSurrogate` and `Character.isLowSurrogate`, so no import is needed. Stepping back instead of forward means the text ends up one char under the limit instead of over it. For the emoji case, the cut start of 100 becomes 99, `delete(99, 101)` removes the whole emoji, and the field holds 99 characters with the counter showing "99/100". Under the present code it holds 100 characters ending in half a character.

The `delete` call re-enters the watcher. `onTextChanged` fires with the deleted start and a count of 0, which overwrites the recorded range. `afterTextChanged` then sees a length within the limit and does nothing except update the count. That matches today, where the nested call also just refreshed the counter. The overwritten fields are harmless because the outer call has already computed its range before deleting.

`pickRandomIdea` goes through the same path. `setText` reports an insertion at 0 covering the whole idea, so an idea longer than the limit is trimmed from its own end, as before. The difference is that an emoji straddling the boundary is no longer split. `getContent`, `getEditTextView` and the hair switch logic are unaffected. `updateCount` keeps its branch for lengths above the limit, and it still prints `length + "/" + maxLength` otherwise.

With the new lines, the two earlier examples come out differently. Typing "x" at position 10 into a full field records start 10 and count 1. The overflow is 1, so `delete(10, 11)` removes the "x" and the original 100 characters stay exactly as they were. Pasting "hello" at 0 into 98 characters records start 0 and count 5. The overflow is 3 and `insertEnd` is 5, so `delete(2, 5)` keeps "he" followed by the untouched 98-character prompt.

A test should pin down the cases above: an insertion in the middle of a full field leaves the original text unchanged, and a paste at the start keeps the whole original and only as much of the paste as fits. An emoji typed at position 99 of a 99-character field must never leave an unpaired surrogate, and the count must read "99/100". A plain `setText` with 120 ASCII characters must keep the first 100. A pre-existing over-limit text must still fall back to tail trimming on its first change.

Callers see no API difference. `SDInputView` keeps the same public members and `maxLength` stays 100. The only observable change is which characters survive when input would exceed the limit, and that no character is half-deleted.

@@ -40,20 +40,38 @@
         this.binding = inflate;
         addView(inflate.getRoot());
         inflate.etInput.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change
+            private int insertStart;
+            private int insertCount;
+
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                this.insertStart = i;
+                this.insertCount = i3;
             }
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 int length = editable != null ? editable.length() : 0;
-                // Cut off text typed beyond the limit
-                if (length > SDInputView.this.maxLength && editable != null) {
-                    editable.delete(SDInputView.this.maxLength, length);
+                int overflow = length - SDInputView.this.maxLength;
+                if (overflow > 0 && editable != null) {
+                    // Cut off the part of the newly typed or pasted text that goes
+                    // beyond the limit, so existing text survives a middle insertion
+                    int insertEnd = Math.min(this.insertStart + this.insertCount, length);
+                    int cutStart = insertEnd - overflow;
+                    int cutEnd = insertEnd;
+                    if (cutStart < this.insertStart) {
+                        // The last change does not explain the overflow, trim the tail
+                        cutStart = SDInputView.this.maxLength;
+                        cutEnd = length;
+                    }
+                    // Never leave half of a surrogate pair behind
+                    cutStart = SDInputView.safeCutIndex(editable, cutStart);
+                    editable.delete(cutStart, cutEnd);
                 }
                 SDInputView.this.updateCount();
             }
@@ -103,6 +121,16 @@
     public static final void onHairToggled(SDInputView view, CompoundButton compoundButton, boolean isChecked) {
         view.updateHairStyle(isChecked);
         SdEditOptions.INSTANCE.setHairEnabled(isChecked);
+    }
+
+    // Moves a cut index back by one if it would split a surrogate pair
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public final String getContent() {
